The reflection branch of this lazy-value class (kind 0) can look up only one thing: a no-argument method called getThreadSession on SQLiteDatabase. Any other lazily resolved, non-public SQLiteDatabase method, or one that takes parameters, needs a copy of the same try/setAccessible/return-null logic somewhere else. Callers should be able to name the method and its parameter types when they create the value, and kind 0 should then resolve that method with the same null-on-failure contract. Existing callers that pass only a kind must get the same method as today, and the other kinds must behave exactly as before.

Today the class holds one piece of state, the int b_4, and invoke switches on it. Kind 0 calls SQLiteDatabase.class.getDeclaredMethod("getThreadSession") with no parameter types, makes the result accessible, and returns it. Any Throwable on the way is caught and turned into null. Every other kind ignores reflection and forwards to some static factory, a constructor, a serializer builder or a service-locator getter.

The weakness is that the method name is a string literal fixed inside the case, and there are no parameter types at all. Lazily resolving a hidden SQLiteDatabase method is a general need, and the surrounding logic is the delicate part: getDeclaredMethod rather than getMethod, setAccessible, and swallowing failures into null. Only the lookup key is specific. Because it is hardcoded, a second lookup means duplicating that logic elsewhere, and the duplicate could drift from this one, for example by catching only NoSuchMethodException.

I want kind 0 to take its target from construction. A caller supplies a method name and, optionally, parameter types. The existing one-argument constructor keeps its meaning by delegating with the name getThreadSession and no types. I put that name in a public constant, DEFAULT_METHOD_NAME. The header comment and the field docs can then point at one place, and a caller who wants the default explicitly can pass the constant instead of retyping the literal.

I considered adding new kind numbers, say 19, for each further method. The switch suggests that route, but it scales badly. Every new method would need a new case with the same try block, and the number would carry no meaning at the call site. A parameter on the existing kind keeps one copy of the reflection logic and makes the target readable where the value is created.

The new constructor is d(int kind, String methodName, Class<?>... parameterTypes). Varargs fits the reflection API: getDeclaredMethod takes its parameter types the same way, so a no-argument lookup is written with just a name. The name goes into a new public final field c_4, next to b_4, because it is an immutable String and reading it is harmless. The types go into a private field d_4. Arrays are mutable, so the constructor stores a clone, and a getter getParameterTypes hands out another clone. Without that, a caller could change which method a shared instance resolves after construction.

The constructor rejects a null or empty name with IllegalArgumentException. This is part of the feature, not a generic guard. A null name would make getDeclaredMethod throw a NullPointerException, and the catch in kind 0 would silently turn it into null. A programming mistake would then look exactly like "method not available on this platform". Failing early at construction keeps the null result meaning what the catch comment says it means. A null varargs array, which a caller gets by passing an explicit (Class<?>[]) null, is treated as no parameters. Calling clone on it would throw, and getDeclaredMethod itself treats null and empty the same way.

Inside case 0, the call becomes getDeclaredMethod(c_4, d_4). The setAccessible call, the return and the catch-all stay as they are, so the failure contract does not change. The comment above the call about declared versus inherited methods is still true, since the lookup remains on SQLiteDatabase itself. The catch comment also still holds: a missing method, now perhaps because of a wrong name or wrong types, still yields null.

The other kinds never read c_4 or d_4. A caller that passes a name with kind 3 gets exactly what new d(3) returns today. I note in the constructor doc that the name and types only matter for kind 0, rather than rejecting them for other kinds. Rejecting them would add a rule that depends on the switch's numbering and would have to be updated whenever a kind is added.

The class header comment needs two corrections, because the change makes parts of it false. It says kind 0 finds getThreadSession specifically; now it finds whatever method was named, with getThreadSession as the default. It also says the class keeps no state besides the kind; it now also keeps the method name and parameter types. The sentence that each invoke does its work again is still true, because the lookup is repeated on every call.

Some examples. Today new d(0).invoke() performs getDeclaredMethod("getThreadSession") and returns the accessible Method, or null. After the change, new d(0) delegates to d(0, "getThreadSession") with an empty type array. The call is getDeclaredMethod("getThreadSession", new Class<?>[0]), which resolves the same no-argument method, so the result is identical. new d(0, "doesNotExist").invoke() hits NoSuchMethodException inside the try and returns null. new d(0, "") throws IllegalArgumentException before any reflection happens.

For parameters, new d(0, "someMethod", int.class) resolves the overload of someMethod that takes an int and ignores any no-argument overload of the same name. The lines today have no way to express that, because they pass no types at all. If a caller passes an array and later overwrites its first element, the instance still looks up with int.class, because the constructor cloned it.

A test should pin down several things. The one-argument constructor yields c_4 equal to DEFAULT_METHOD_NAME and an empty getParameterTypes. Kind 0 with the default returns the same kind of result as before: non-null where the hidden method exists, null where it does not. An unknown name gives null rather than an exception. Null and empty names throw at construction. Mutating the array passed in, or the one returned by getParameterTypes, does not affect later lookups. A non-zero kind built with a custom name returns the same result as the plain constructor.

@@ -1,10 +1,11 @@
 /*
  * Returns one value per call to invoke, picked by the kind number fixed at construction, so a
- * single class can stand behind many lazily computed values. Kind 0 finds the non-public
- * getThreadSession method of SQLiteDatabase by reflection and makes it callable, and gives null if
- * that fails. Kind 2 builds a serializer for an enum. The other kinds pass straight to a static
- * factory or getter and return its result. The class keeps no state besides the kind, so each
- * invoke does its work again.
+ * single class can stand behind many lazily computed values. Kind 0 finds a non-public method of
+ * SQLiteDatabase by reflection and makes it callable, and gives null if that fails. The method is
+ * getThreadSession unless another name, and optionally parameter types, are given at
+ * construction. Kind 2 builds a serializer for an enum. The other kinds pass straight to a static
+ * factory or getter and return its result. The class keeps no state besides the kind and the
+ * method name and parameter types used by kind 0, so each invoke does its work again.
  */
 package androidx.sqlite.db.framework;
 
@@ -40,12 +41,44 @@
 
 public final class d implements Function0 {
     /**
+     * Name of the SQLiteDatabase method that kind 0 looks up when no other name is given.
+     */
+    public static final String DEFAULT_METHOD_NAME = "getThreadSession";
+
+    /**
      * Chooses the branch that invoke runs. It is set once in the constructor and never changes.
      */
     public final int b_4;
 
+    /**
+     * Name of the method that kind 0 looks up on SQLiteDatabase. Other kinds ignore it.
+     */
+    public final String c_4;
+
+    /**
+     * Parameter types of the method that kind 0 looks up. Empty means a method without
+     * parameters. Other kinds ignore it. Kept private so the array cannot be changed from outside.
+     */
+    private final Class<?>[] d_4;
+
     public d(int kind) {
+        this(kind, DEFAULT_METHOD_NAME);
+    }
+
+    /**
+     * Lets kind 0 look up a method of SQLiteDatabase other than getThreadSession, including one
+     * that takes parameters. The name and types are only used when kind is 0. A null array of
+     * parameter types counts as no parameters.
+     *
+     * @throws IllegalArgumentException if methodName is null or empty
+     */
+    public d(int kind, String methodName, Class<?>... parameterTypes) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be null or empty");
+        }
         this.b_4 = kind;
+        this.c_4 = methodName;
+        this.d_4 = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,7 +93,7 @@
                     // getDeclaredMethod also finds non-public methods, but only ones declared on
                     // SQLiteDatabase itself and not on its superclasses. setAccessible is needed
                     // before such a method can be invoked.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    method = SQLiteDatabase.class.getDeclaredMethod(c_4, d_4);
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable th) {
@@ -111,4 +144,12 @@
                 return Zg.c();
         }
     }
+
+    /**
+     * Returns a copy of the parameter types that kind 0 looks up, so callers cannot change which
+     * method later calls to invoke resolve.
+     */
+    public Class<?>[] getParameterTypes() {
+        return d_4.clone();
+    }
 }
